The card-application grid draws all sixteen offers the same way, but only some of them lead anywhere. For eight banks, tapping the cell as a logged-in user just shows a "近期开发中" toast. Users who are not logged in first get the login prompt, which finishes the current screen. Only afterwards do they learn that the offer is not ready. The grid should show at a glance which offers can't be applied for yet. Those cells should look visibly muted. Tapping them should still behave exactly as it does now.

Today the grid is built from three parallel arrays, mNames, mExplains and mIcons, and MyAdapter renders each cell identically from the same index. What happens on a tap is decided separately, in the item listener's switch. Positions 0–3 and 5–8 open RWebActivity with a bank URL. Positions 4 and 9–15 only call ToastUtils.showToast with "近期开发中". Nothing in the adapter knows about that split, so the eight unfinished offers look exactly like the working ones.

The cost is real. Every case first runs the same login check, and checkBean's login button starts NewLoginActivity and finishes the host activity. A user who is not logged in can tap, say, 民生银行 at position 4, go through login, come back, tap again, and only then see the toast. Marking those cells up front avoids that detour.

I want the availability to live next to the other per-cell data. The class already treats the arrays as one table indexed by grid position, and its comment says the switch relies on that order. So I'll add a fourth parallel array, mAvailable, a boolean per position, and pass it into MyAdapter with the others. Its values have to mirror the switch exactly: true for 0–3 and 5–8, false for 4 and 9–15.

One option is to collapse the switch into a URL array, with null meaning unavailable, so the two could never drift apart. That is cleaner long term but rewrites all sixteen cases. It also risks changing launch behaviour that RWebActivity depends on. For now I'll keep the switch and state the coupling in comments on both the field and the array literal. The field comment also needs updating: it currently says all three arrays must keep 16 entries, and with this change that becomes four.

For the visual treatment I'll set the alpha of the cell's root view, using a named constant UNAVAILABLE_ALPHA of 0.4f. Available cells get 1f. That dims the icon, name and explanation together, with no new layout resources and no change to the text, so the offer's explanation stays readable. I'll deliberately leave the cells clickable and not override isEnabled. The task says tapping should behave as it does now, so the login gate and the toast still run for these positions. View.setAlpha needs API 11. The class already requires that level, since it uses the AlertDialog.Builder constructor that takes a theme.

Recycling matters here. getView reuses convertView, and the existing comment already explains that every field is reset on each call because a recycled cell still shows its last position's data. Alpha is no different. A view that last showed position 4 may be handed back for position 0. So the alpha has to be assigned on both branches, never only when the offer is unavailable. The getCount comment also needs to say that the new array must be at least as long as names. Otherwise indexing available[position] throws ArrayIndexOutOfBoundsException, just as explains and icons would.

Two examples. Position 4 (民生银行) today renders at full opacity, and a logged-in tap shows the toast. With the change it renders at 0.4 alpha and the tap still shows the same toast. Position 0 (平安银行) renders at 1f both before and after, and a logged-in tap still opens RWebActivity with title "一键办卡" and type 2. ApplyCardActivity only constructs the view and calls obtainRootView, and MyAdapter is a package-private inner class that only ApplyCardView constructs here, so widening its constructor affects none of the uses shown.

A test would bind the adapter and check that getView yields alpha 0.4f for positions 4 and 9–15 and 1f for the rest. It should also check that a view recycled from position 4 comes back at full alpha when reused for position 0. A further check would assert that mAvailable has the same length as mNames.

@@ -38,13 +38,22 @@
     private MyGridView mGridView;
     private View mView;
     /**
-     * Parallel arrays indexed by grid position: entry i of mIcons, mNames and mExplains describes
-     * the same cell, and the item listener's switch relies on that same order, so all three must
-     * keep 16 entries in matching order.
+     * Alpha applied to cells whose offer cannot be applied for yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Parallel arrays indexed by grid position: entry i of mIcons, mNames, mExplains and
+     * mAvailable describes the same cell, and the item listener's switch relies on that same
+     * order, so all four must keep 16 entries in matching order.
      */
     int[] mIcons;
     String[] mNames;
     String[] mExplains;
+    /**
+     * Whether the offer at each position opens an application page; false marks the positions
+     * whose click case only shows the "近期开发中" toast, and those cells are drawn dimmed.
+     */
+    boolean[] mAvailable;
 
     public ApplyCardView(Context context) {
         super(context);
@@ -101,8 +110,16 @@
                 MResource.getDrawableByName(mContext, "guangzhou_card"),
                 MResource.getDrawableByName(mContext, "zheshang_card")
         };
+        // Must agree with the switch in the item listener below: positions that only show the
+        // "近期开发中" toast are false here, positions that open RWebActivity are true.
+        mAvailable = new boolean[]{
+                true, true, true, true,
+                false, true, true, true,
+                true, false, false, false,
+                false, false, false, false
+        };
         // The adapter keeps references to these arrays, so getCount follows mNames' length.
-        mGridView.setAdapter(new MyAdapter(mNames, mExplains, mIcons));
+        mGridView.setAdapter(new MyAdapter(mNames, mExplains, mIcons, mAvailable));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -289,11 +306,13 @@
         String[] names;
         String[] explains;
         int[] icons;
-
-        MyAdapter(String[] names, String[] explains, int[] icons) {
+        boolean[] available;
+
+        MyAdapter(String[] names, String[] explains, int[] icons, boolean[] available) {
             this.names = names;
             this.explains = explains;
             this.icons = icons;
+            this.available = available;
         }
 
         class ViewHolder {
@@ -303,8 +322,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from names only, so explains and icons must be at least as long or
-            // getView throws ArrayIndexOutOfBoundsException.
+            // The count comes from names only, so explains, icons and available must be at least
+            // as long or getView throws ArrayIndexOutOfBoundsException.
             return names.length;
         }
 
@@ -344,6 +363,9 @@
             holder.imageView.setImageResource(icons[position]);
             holder.textView.setText(names[position]);
             holder.mTVExplain.setText(explains[position]);
+            // Unavailable offers stay clickable but are dimmed; the alpha is set both ways since a
+            // recycled cell may come from a position in the other state.
+            rootView.setAlpha(available[position] ? 1f : UNAVAILABLE_ALPHA);
 
             return rootView;
         }
